The chapter screen puts the whole chapter into one list row, so both headings and all fourteen verses run together as a single block of text in one typeface. A heading looks no different from the verses around it, verse numbers are hard to pick out, and touching anywhere acts on the entire chapter. Show each heading and each verse as its own row, in reading order. Headings should be bold and should not react to touch, and verse numbers should be small and raised. The chapter's wording must stay exactly as it is.

The `verses` array promises more than it holds. Its own comment says there is one element only, a single concatenated string with a heading, verses 1 to 13, a second heading and verse 14. The `ArrayAdapter<String>` turns each element into a row, so `bckysListView` has exactly one row, and the `simple_list_item_1` TextView shows the whole chapter with its newlines as line breaks.

That wastes what a list offers. The chapter title "Mordekai atunukiwa heshima na mfalme" is drawn in the same weight as the verses, and so is "Hamani anauawa" further down. Between the headings, the verses are separated only by their numbers, which sit in the running text at full size. Any press feedback covers the whole chapter, because the chapter is the only item there is.

The first question is where the row boundaries should come from. Rewriting the literal so that every heading and verse is its own array element would work, but it means touching every long line of scripture for a change that is only about presentation, and a slip in punctuation there would be easy to miss. The string already marks its structure: headings stand on their own lines, and each verse opens with its number. I prefer to leave the text alone and let a small `buildRows` method read that structure.

`ROW_BREAK` therefore matches either a newline or a space that is followed by digits and then a letter. The digits and the letter are only looked at, not consumed, so the number stays with its verse and only the separator disappears. Asking for a letter directly after the digits matters: a numeral inside a sentence, such as "watu 127 walikuja", has a space after it and does not start a new row. Two-digit numbers are safe as well, since the space comes before the first digit and the pattern cannot match in the middle of "10".

A short example shows the difference. Take the string "Kichwa\n1Basi, akaja. 2Kisha akaenda." Under the present adapter it is one item, drawn as two lines in one TextView, with verse 2 continuing directly after verse 1. Under `buildRows` it becomes three items: "Kichwa", "1Basi, akaja." and "2Kisha akaenda.". The first gets a bold span over all six characters, and the other two get a reduced, raised span over their first character only.

For the real chapter the comment's own description gives the count: one heading, thirteen verses, another heading and one more verse make sixteen rows where there is one now. The order follows from splitting left to right and appending to an `ArrayList`, so nothing has to be sorted. The array keeps its single element and I pass `verses[0]`, which leaves the way the chapter is written down unchanged.

For the styling I use spans on the text and not properties on the row view. Setting a bold typeface on the TextView would need a `getView` override, and since a list of sixteen rows recycles its views, every verse would then have to reset what a heading had set. Spans belong to the string, so a recycled view simply receives the next text with its own styling. `ArrayAdapter` passes an item that is a `CharSequence` straight to `setText`, which is why the element type changes from `String` to `CharSequence` and why the built-in row layout can stay.

The same test decides both styling and touch: a row that begins with digits is a verse, and anything else is a heading. `lookingAt` anchors the match at the start of the row, so a heading that happened to contain a number further along would still be a heading. On a verse, the size span goes on before the superscript span, so that the raise is worked out from the smaller text and the first line should not be pushed far from the lines below it.

Headings are labels, so they should not light up when pressed. Overriding `isEnabled` handles that, and `areAllItemsEnabled` has to return false alongside it so that `ListView` knows some rows are disabled. A side effect is that `ListView` probably leaves out the divider lines next to disabled rows, which suits a heading. The two overrides are short enough to live in an anonymous adapter where it is created, and a separate class would add little.

There is one limit I accept. A verse whose first character after the number is an opening quotation mark would not match `ROW_BREAK` when it follows a space, and it would stay attached to the verse before it. Loosening the pattern to allow punctuation would make a numeral followed by a comma look like a verse, which is the worse mistake. The comment above the array should therefore state the layout that `buildRows` depends on, so that anyone editing the text knows what the separators mean. The header comment and the one above the adapter also describe a single row and need to be corrected.

A test should pin down the rows produced for the chapter: sixteen of them, the first being the title, the fifteenth "Hamani anauawa", and the verse rows beginning with 1 to 14 in order. Joining the rows again with the separators they were split on should give back the original string, which guards the wording. Beyond that, a case with a numeral in the middle of a sentence should show that it does not split, and a check on the adapter should show that `isEnabled` is false for position 0 and true for position 1.

@@ -1,13 +1,20 @@
 /*
- * Displays a short chapter as a single list row with a banner ad, using activity_main450 as its
- * layout. onCreate fills the ListView bckysListView through an ArrayAdapter, then starts the ads
+ * Displays a short chapter as a list with a banner ad, using activity_main450 as its layout. Every
+ * heading and every verse has a row of its own. onCreate splits the chapter into those rows and
+ * fills the ListView bckysListView with them through an ArrayAdapter, then starts the ads
  * SDK and loads an ad into the AdView held in mAdView. The pause, resume and destroy callbacks
  * drive that view afterwards.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +22,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main450Activity extends AppCompatActivity {
+
+    /** Ends a row: a newline, or the space in front of a verse number and its first letter. */
+    private static final Pattern ROW_BREAK = Pattern.compile("\n| (?=\\d+\\p{L})");
+
+    /** Matches at the start of a verse row; a heading row does not open with digits. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
 
     /**
      * Assigned only in onCreate; the lifecycle callbacks below assume that has happened.
@@ -29,8 +47,9 @@
 
         // There is one element only, because the chapter is a single concatenated string. It opens
         // with a heading line, and verses 1 to 13 follow after a newline. A second heading,
-        // "Hamani anauawa", sits on its own line before verse 14, so the row shows two headings in
-        // one TextView.
+        // "Hamani anauawa", sits on its own line before verse 14. buildRows relies on this layout:
+        // headings on lines of their own, and verses that open with their number, with one space
+        // between verses on the same line.
         String[] verses =
                 {
                         "Mordekai atunukiwa heshima na mfalme" +
@@ -56,10 +75,22 @@
 
 
 
-    // Each array element becomes one row. The built-in simple_list_item_1 TextView shows the
-    // string with its newlines as line breaks.
-    ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+    // Each heading and each verse becomes one row. ArrayAdapter hands a CharSequence to the
+    // built-in simple_list_item_1 TextView as it is, so the styling set in buildRows is kept.
+    ArrayAdapter<CharSequence> itemsAdapter =
+                new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,
+                        buildRows(verses[0])) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        // Headings are labels, so only verses react to touch.
+                        return VERSE_NUMBER.matcher(getItem(position)).lookingAt();
+                    }
+                };
 
 
         ListView listView = findViewById(R.id.bckysListView);
@@ -99,4 +130,28 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits a chapter into its headings and verses, in reading order. Headings are bold, and
+     * verse numbers are small and raised.
+     */
+    private static List<CharSequence> buildRows(String chapter) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String row : ROW_BREAK.split(chapter)) {
+            SpannableString styled = new SpannableString(row);
+            Matcher number = VERSE_NUMBER.matcher(row);
+            if (number.lookingAt()) {
+                // Shrunk first, so that the raise is worked out from the smaller size.
+                styled.setSpan(new RelativeSizeSpan(0.7f), 0, number.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new SuperscriptSpan(), 0, number.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            rows.add(styled);
+        }
+        return rows;
+    }
 }
